The tracker settings only offer fixed radio choices: intervals of 10, 15, 20 or 30 minutes, 1 to 4 reminders per prayer, and first delays of 10 to 45 minutes. If the stored value is anything else, for example 25 minutes or 6 reminders, every row in that list shows as unselected. The screen then hides what the tracker is actually using. The user would have to pick a listed value and lose the setting to get back to a consistent state. Each list should also show a positive stored value that is not one of its choices, in sorted position and selected. The existing choices stay as they are.

The radio lists for kinds 0, 3 and 5 each iterate over a fixed list built with `CollectionUtils.listOf`. Interval uses 10, 15, 20 and 30. Reminder count uses 1 to 4. First delay uses 10, 15, 20, 30 and 45. A row is selected when the stored field equals that row's value. The comment on kind 0 already states the weakness: a stored value not in the list, such as 25, leaves every row unselected. Kinds 3 and 5 have the same problem, because their selection tests are the same plain equality against `maxRemindersPerPrayer` and `firstReminderDelayMinutes`. Nothing in these branches ever shows a value outside the fixed set.

I want each list to contain the stored value whenever it is positive and not already a choice. It should sit at its sorted place among the fixed choices, and the existing equality test would then select it with no further work. I will put this in one small static helper that takes the fixed choices as an `int[]` plus the stored value, and returns an `ArrayList<Integer>`. The three loops then call `.iterator()` on that list instead of on the `listOf` result. `ArrayList` is already imported for the path-building code in kind 2, so no new import is needed. The loops read each element as a `Number`, so boxed `Integer` values keep the cast working.

I considered another approach: keep the fixed lists and add a separate "custom" row after the loop, or show a hint text when nothing is selected. I prefer inserting the value into the list itself. It reuses the row building exactly as it is: the divider before every row but the first, the label from the formatted string resource, the `IntOptionClick` handler with its per-branch tag, and the change check that already includes `composer.e(value)`. A separate row would copy all of that a fourth time in each branch. Clicking the inserted row builds an `IntOptionClick` carrying the stored value. That probably just writes the same value back, which is harmless.

The helper walks the choices in order. When it first reaches a choice that is greater than or equal to the stored value, it adds the stored value first, unless the two are equal. It then marks the value as placed and adds the choice. If no choice was reached, the stored value is larger than all of them and goes at the end. Values of zero or below count as placed from the start, so they never produce a row. A "0 minutes" or "-1 reminders" option makes no sense, and such a value most likely means unset or corrupt data rather than a user choice. For those inputs the lists stay exactly as they are today. The walk assumes the choices are ascending, and all three literal arrays are.

Example one: the stored interval is 25. Today the kind 0 loop draws four rows, 10, 15, 20 and 30, with three dividers and none selected. With the helper, the list becomes 10, 15, 20, 25 and 30. That draws five rows and four dividers, and the fourth row, 25, is selected because `intervalMinutes == 25`.

Example two: the stored interval is 20. The helper hits the choice 20, sees equality, adds nothing extra, and the list stays 10, 15, 20 and 30. The third row is selected as before. A stored reminder count of 6 walks past all of 1 to 4 and is appended, giving five rows with the last one selected. A stored first delay of 60 likewise follows 45. A stored 0 anywhere leaves the list untouched.

The overflow guard on the loop counters still applies unchanged; with at most one extra row it remains unreachable in practice. The inserted row changes the number of remembered slots inside the loop. However, each handler's change check already feeds in the option value, and rows at shifted positions see a different value in `composer.e`. So a stale handler is replaced rather than reused with the wrong minutes. The `Y` group keys stay constant per branch, as before.

Some comments go stale and need mending. The kind 0 comment must stop claiming that 25 leaves every row unselected. The kind 3 and kind 5 comments should mention what happens above their top choice. The class-level summary of kinds 0, 3 and 5 should also say that an outside value gets its own row. The caller that builds list items with `TrackerSettingsContent(settings, scope, container, context, kind.toByte())` is unaffected: the constructor, the fields and every other branch keep their shape. Only the contents of the three radio lists can grow by one row.

A test for the helper should pin down five things. A value between two choices is inserted between them. A value equal to a choice produces no duplicate. A value above the largest choice is appended. A value below the smallest positive choice, such as 5 for the interval, is inserted first. Zero and negative values leave the choices unchanged. At the composition level, a useful check is that a stored interval of 25 renders five radio rows with exactly one selected, and that a stored 20 still renders four.

@@ -3,7 +3,8 @@
  * by the kind byte. Kinds 6 to 10, and any value outside 0 to 10, each wrap a section around a
  * nested instance of this class. That instance gets a kind from 0 to 5 and the same settings,
  * scope, component and context, so outer callbacks place sections and inner ones fill them. Kinds
- * 0, 3 and 5 emit radio lists for interval, reminders per prayer and first delay. Kinds 1 and 2
+ * 0, 3 and 5 emit radio lists for interval, reminders per prayer and first delay; a positive stored
+ * value outside a list's fixed choices gets its own selected row in sorted order. Kinds 1 and 2
  * emit the enable and paused switches, and kind 4 emits one checkbox row per prayer. Each handler
  * is created only when its change check is true or N yields ComposeDefaults.defaultShape;
  * otherwise N's value is passed on.
@@ -85,9 +86,9 @@
                 // false, the branch calls T and emits nothing; every branch uses this same test.
                 if (composer.Q(intValue & 1, (intValue & 17) != 16)) {
                     // Interval choices in minutes, shown in this order. A stored interval of 20
-                    // selects the third row, while a value not in the list, such as 25, leaves
-                    // every row unselected.
-                    Iterator it = CollectionUtils.listOf(new Integer[]{10, 15, 20, 30}).iterator();
+                    // selects the third row. A positive value not in the list, such as 25, gets
+                    // its own row in sorted position, here between 20 and 30, and is selected.
+                    Iterator it = optionsWithStored(new int[]{10, 15, 20, 30}, prayerTrackingSettings.intervalMinutes).iterator();
                     int i = 0;
                     while (it.hasNext()) {
                         Object next = it.next();
@@ -231,8 +232,8 @@
                 if (composer4.Q(intValue5 & 1, (intValue5 & 17) != 16)) {
                     // Reminder-count choices 1 to 4. Selection compares them with
                     // maxRemindersPerPrayer, so a stored 3 selects the third row, and the handler
-                    // is tagged 3.
-                    Iterator it2 = CollectionUtils.listOf(new Integer[]{1, 2, 3, 4}).iterator();
+                    // is tagged 3. A stored count above 4, such as 6, adds a fifth row after 4.
+                    Iterator it2 = optionsWithStored(new int[]{1, 2, 3, 4}, prayerTrackingSettings.maxRemindersPerPrayer).iterator();
                     int i7 = 0;
                     while (it2.hasNext()) {
                         Object next2 = it2.next();
@@ -404,8 +405,9 @@
                 if (composer6.Q(intValue8 & 1, (intValue8 & 17) != 16)) {
                     // First-delay choices: the interval list plus 45. They are compared with
                     // firstReminderDelayMinutes, so a stored 45 selects the last row, and the
-                    // handler is tagged 2.
-                    Iterator it4 = CollectionUtils.listOf(new Integer[]{10, 15, 20, 30, 45}).iterator();
+                    // handler is tagged 2. A stored delay outside the list, such as 25 or 60,
+                    // gets its own row in sorted position.
+                    Iterator it4 = optionsWithStored(new int[]{10, 15, 20, 30, 45}, prayerTrackingSettings.firstReminderDelayMinutes).iterator();
                     int i13 = 0;
                     while (it4.hasNext()) {
                         Object next4 = it4.next();
@@ -517,4 +519,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the ascending choices in order, with the stored value inserted at its sorted
+     * position when it is positive and not already one of them, so a stored value outside the
+     * fixed choices still shows as a row. Zero and negative values add nothing.
+     */
+    private static ArrayList<Integer> optionsWithStored(int[] choices, int stored) {
+        ArrayList<Integer> options = new ArrayList<>(choices.length + 1);
+        boolean placed = stored <= 0;
+        for (int choice : choices) {
+            if (!placed && stored <= choice) {
+                if (stored != choice) {
+                    options.add(Integer.valueOf(stored));
+                }
+                placed = true;
+            }
+            options.add(Integer.valueOf(choice));
+        }
+        if (!placed) {
+            options.add(Integer.valueOf(stored));
+        }
+        return options;
+    }
 }
